For a set of fee bill rows picked by a condition, we can ask how many there are, but not what they add up to. Anyone who needs the combined fees and counts has to load every row and add the text values by hand. Please let callers get those totals for the same kind of condition, on their own connection or without one, with zeros when nothing matches.

The only figure this class computes over a set of rows is the count. The pooled getCount puts strWhere behind SELECT COUNT(*) FROM PrpJFeeBillMain WHERE and returns the first column as an int. The other route to a set is findByConditions, which hands back a Vector of rows. A caller who wants the summed SumBizFee or SumBillFee must therefore fetch every row and do the arithmetic on the values itself. That fits badly with how the count is used: BLPrpJFeeBillMain compares getCount(iWherePart) with iLimitCount around its queries, so a large result is probably the very case where loading everything is unwanted and a total is most useful.

I let the database do the adding, in one query beside getCount and with the same strWhere contract, so a condition that works for the count can be passed on as it is. Summing over findByConditions would need no new SQL, but it reads whole rows to produce four numbers and forces a choice of number type for the parsing. Four separate methods would mean four queries, and outside a shared snapshot they could disagree with each other. One PrpJFeeBillMainSchema already has a place for SumBizFee, SumBillFee, BizCount and BillCount, so I return the totals in that. The price is that its remaining fields say nothing about any bill, and the comment has to state that the object is not a row to save.

The empty case needs care. COUNT gives 0 when nothing matches, but SUM gives null, and that would reach the caller as a null string. I wrap each sum in NVL with 0, which is fine here because the class already relies on Oracle. A null fee in one of several matching rows is simply skipped by SUM. The columns are probably numeric; if one were a character column, Oracle would convert it while summing and fail on text that is not a number, so the column types are worth checking.

Take three matching bills with SumBillFee 100, 250.5 and 49.5. Today getCount answers 3 and nothing answers 400 short of walking the rows. With the new method getSumBillFee() on the result holds 400, and the other three totals come from the same query. For a condition that matches no row, getCount still gives 0 and each of the four totals is 0 as well, not null.

The variant without a DbPool opens DDCCDATASOURCE, only reads, and so needs no transaction; a finally block closes the pool whether the query succeeds or throws. The existing getCount and findByConditions methods keep their signatures and results, so present callers notice nothing. A test should pin down the four sums over a few known rows, a row outside the condition being left out, a null fee among the matches, and the zeros for an empty match. It should compare the values as numbers, because the text form of a sum is up to the driver.

@@ -277,6 +277,29 @@
 		return intCount;
 	}
 
+	/**
+	 * Adds up the two fees and the two counts of all rows that match strWhere, which follows the
+	 * same rules as in getCount. Only these four fields of the result are filled, so it is not a
+	 * row to save; each of them is 0 if no row matches.
+	 */
+	public PrpJFeeBillMainSchema getFeeTotal(DbPool db,String strWhere) throws Exception{
+		PrpJFeeBillMainSchema total = new PrpJFeeBillMainSchema();
+		String strSQL = " SELECT NVL(SUM(SumBizFee),0)," +
+				" NVL(SUM(SumBillFee),0)," +
+				" NVL(SUM(BizCount),0)," +
+				" NVL(SUM(BillCount),0)" +
+				" FROM PrpJFeeBillMain WHERE "+strWhere;
+		ResultSet rsResultset = db.query(strSQL);
+		if (rsResultset.next()) {
+			total.setSumBizFee(rsResultset.getString(1));
+			total.setSumBillFee(rsResultset.getString(2));
+			total.setBizCount(rsResultset.getString(3));
+			total.setBillCount(rsResultset.getString(4));
+		}
+		rsResultset.close();
+		return total;
+	}
+
 
 	public int getCount(String strWhere) throws Exception{
 		int intCount = 0;
@@ -298,6 +321,20 @@
 
 
 
+
+	/**
+	 * Read-only wrapper around the pooled getFeeTotal: no transaction.
+	 */
+	public PrpJFeeBillMainSchema getFeeTotal(String strWhere) throws Exception{
+		DbPool db = new DbPool();
+		db.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return getFeeTotal(db,strWhere);
+		}
+		finally  {
+			db.close();
+		}
+	}
 
 	/**
 	 * SQLException and NamingException are rethrown after closing; the finally block closes the
